A registration stores the destination under exactly one qualifier, for the primary type and for every secondary type. If some screens ask the scope for it by name and others by type alone, one registration cannot serve both. The caller has to set up a second registration of the same object with all the other arguments repeated. Let a single registration make the destination available under further qualifiers as well, including no qualifier at all. Naming the same qualifier more than once must do no harm. Registrations that ask for nothing extra must behave exactly as they do today.

ProfileNotificationRegistration puts one held destination into the Koin instance registry. It saves a single ScopedInstanceFactory under a key for the primary type, and then under one key for each entry in secondaryTypes. All of those keys are built with beanDefinition.qualifier and beanDefinition.scopeQualifier. The types can therefore vary within one registration, but the qualifier cannot, because the constructor accepts only one.

That is a gap, because a qualifier is part of the key just as the type is. Suppose qualifier is named("settings") and secondaryTypes is empty. Today invoke saves one key, for NotificationSettingsV2Destination under "settings". Code that asks the scope for NotificationSettingsV2Destination without a qualifier looks for a different key, and this registration has never saved it. The reverse also holds: with a null qualifier, a lookup by name finds nothing from here.

A caller can work around this by creating a second registration with another qualifier. That means repeating the scope, the destination, the secondary types and the override flag, and keeping both copies in step. It also produces a second factory for the same object, and Koin's getAll probably then returns that object twice, since it collects by factory; I still have to check that against the Koin version in use. The existing code already shares one factory across types, so sharing it across qualifiers follows the same idea.

I add a constructor parameter, additionalQualifiers, as a List<Qualifier?> that defaults to an empty list. It comes last, so existing calls still compile, whether they use positional or named arguments. The elements are nullable on purpose: null already means "no qualifier" for the qualifier parameter, and being reachable both by name and by type alone is the most likely use. Replacing qualifier with a list would be tidier in isolation, but it would break every caller for no gain.

In invoke I collect the primary type and the secondary types into one list, and the qualifiers into another, and save the factory for each combination. With qualifier named("settings"), one secondary type and additionalQualifiers set to listOf(null), the present code can only save two keys, both under "settings". The new code saves four: the primary and the secondary type under "settings", then the same two types without a qualifier. All four lead to the same factory, so each lookup reaches the held object.

Repeated qualifiers need care. If additionalQualifiers contains the main qualifier again, a plain loop would save the same key twice. With override set to false, Koin treats the second save as a forbidden override and throws, although nothing really conflicts. Calling distinct() on the combined qualifier list avoids that, and it keeps the first occurrence, so the main qualifier stays at the front. I deliberately do not remove duplicates from the types. A caller who lists a secondary type twice gets whatever saveMapping does with that today, and this change should not alter it.

For an empty additionalQualifiers the qualifier list holds only qualifier, so the keys, their order and the override flag passed to saveMapping are the same as before. A real clash under an extra qualifier is still subject to override, like any other key. If such a clash throws, the keys saved earlier remain in the registry, which is already the case when a secondary type clashes, so I leave that alone. The comments that say every key uses the same qualifier, or that only the primary key is saved, have to change with the code.

A test should resolve the destination by the main qualifier and by each extra one, for the primary type and for a secondary type, and check that every result is the same object. It should include null both as the main qualifier and as an extra one. Another case should repeat the main qualifier in additionalQualifiers with override false and expect no exception. A last case should leave additionalQualifiers out and confirm that a lookup under any other qualifier still finds nothing.

@@ -2,8 +2,8 @@
  * Registers one already-built destination object with a Koin scope, much as a declare call would.
  * A scoped bean definition is built whose factory hands back the held object. That factory is
  * saved in the Koin instance registry under a key for the primary type, then under one key per
- * secondary type. Every key uses the same qualifier and the scope's qualifier, and each save
- * passes the override flag.
+ * secondary type. This is done for the main qualifier first and then for each additional one.
+ * Every key also uses the scope's qualifier, and each save passes the override flag.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -17,14 +17,20 @@
 import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
 
-/** Registers [notificationSettingsV2Destination] as a scoped instance of [scope], also under each of
- * [secondaryTypes]. */
+/**
+ * Registers [notificationSettingsV2Destination] as a scoped instance of [scope], also under each of
+ * [secondaryTypes].
+ *
+ * All of these types are registered under [qualifier] and under each of [additionalQualifiers],
+ * where null stands for a lookup without a qualifier. Repeated qualifiers are registered once.
+ */
 internal class ProfileNotificationRegistration(
     private val scope: Scope,
     private val notificationSettingsV2Destination: NotificationSettingsV2Destination,
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val override: Boolean,
+    private val additionalQualifiers: List<Qualifier?> = emptyList(),
 ) : () -> Unit {
 
     /**
@@ -46,22 +52,21 @@
                 secondaryTypes = secondaryTypes,
             )
         // One factory is shared by all keys, so a lookup by the primary type or by any secondary
-        // type reaches the same instance.
+        // type, under any of the qualifiers, reaches the same instance.
         val factory = ScopedInstanceFactory(beanDefinition)
-        registry.saveMapping(
-            override,
-            indexKey(beanDefinition.primaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier),
-            factory,
-        )
-        // When secondaryTypes is empty, only the primary key is saved.
-        beanDefinition
-            .secondaryTypes
-            .forEach { secondaryType ->
+        val types = listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes
+        // The main qualifier stays first. A repeated qualifier is dropped, because saving its keys
+        // twice would count as an override.
+        val qualifiers = (listOf(qualifier) + additionalQualifiers).distinct()
+        qualifiers.forEach { keyQualifier ->
+            // When secondaryTypes is empty, only the primary key is saved for each qualifier.
+            types.forEach { type ->
                 registry.saveMapping(
                     override,
-                    indexKey(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier),
+                    indexKey(type, keyQualifier, beanDefinition.scopeQualifier),
                     factory,
                 )
             }
+        }
     }
 }
